ClickHandler accepts any target and argument for any code, and a wrong combination goes unnoticed until someone taps the row. The ClassCastException then comes from the tap, with nothing pointing at the adapter that paired the code wrongly. For codes 0 to 17, a target or argument of the wrong type should throw ClassCastException as soon as the handler is created, so that simply displaying the row exposes the mistake. Correct combinations must emit the same values into the same streams, still read at tap time. Any other code should behave as it does today.

ClickHandler takes an integer and two values typed as Any, and onClick does all the work: it switches on type, casts target and argument, and calls onNext. The constructor therefore checks nothing. A wrong code is a programming error made where the adapter creates the handler, but it only shows up inside onClick, where the stack trace starts from the view's click dispatch and no longer contains the adapter's binding code. A row that nobody taps during testing hides the mistake completely.

A concrete case is code 7, which expects a TypedItemAdapter and a MenuOption. If an adapter passes 7 with a FoundProvider, the present code builds the handler without complaint and the row looks normal. The first tap reaches the cast to MenuOption and throws ClassCastException. After the change, the same constructor call throws that exception itself, so the stack trace leads straight to the line that chose 7. With a real MenuOption, construction succeeds and the tap emits that MenuOption into clicks, as it does now.

The obvious alternative is an init block that checks target and argument against a separate table of expected types. I don't want that, because every pairing would then be written twice, once in the table and once in the branch, and a new code could be added to one and forgotten in the other. Named constants for the codes would make the call sites easier to read, but the constructor would still accept a constant with the wrong argument. I prefer to let each branch state its two types once and have that single statement drive both the cast and the emission.

So the when moves out of onClick and into the initialiser of a private property that holds a function. Each branch from 0 to 17 goes through a small inline helper with reified type parameters. The helper casts target and argument immediately and returns a function that runs the branch body on the tap. Reified parameters are necessary here, since with ordinary generics the casts inside the helper would be unchecked and would let a mismatch through. The initialiser can safely read type, target and argument, because they are constructor properties and are already set when it runs.

What must not move to construction time is any reading of state. Code 10 emits adapterPosition as it stands at the tap, so the helper casts only the holder, and the branch body reads the position later. Code 13 is similar: with selectAll false and selectedId 5, tapping master 5 emits nothing, and that decision has to use the adapter's values at the tap. Its condition stays inside the deferred body, so a selection that changes after binding is still respected. The streams themselves and the id for code 17 are also looked up only when the tap arrives.

The else branch keeps its casts on the tap. It passes the view to ChallengeActivity.Pe, and the view only exists as a parameter of onClick, which is why the stored function takes a View?. I could cast early there as well, but that branch accepts every remaining integer, and I would rather leave its timing alone. The header comment has to change too, because it says that a mismatch makes the tap throw; it should separate codes 0 to 17 from the rest.

There are two costs. Each handler now allocates one extra function object when it is created, which is small next to the listener itself. More noticeably, a wrongly paired row that nobody taps will now fail as soon as it is displayed. That is the purpose of the change, and the adapters already pass themselves with their item or holder, so correct calls are unaffected. One kind of mix-up still gets through: codes 8 and 15 take the same types and use the same stream, so no type check can tell them apart.

A test should pin down that ClickHandler(7, adapter, provider) throws ClassCastException from the constructor, and that a wrong target type does the same. It should also check that constructing a valid handler emits nothing, that one onClick emits exactly one value, and that code 10 reports a position changed between construction and the tap. For code 13, changing selectedId after construction should affect the result. Finally, a code such as 18 with unrelated objects should still construct and fail only on the tap.

@@ -2,8 +2,8 @@
  * Maps an integer code to one concrete target type and one argument type, casts both, and pushes
  * the argument into that target's stream when the view is tapped. Adapters create it while binding
  * rows, passing themselves as target and the row's model or holder as argument. The code must
- * match both types, or the tap throws ClassCastException. Codes 0 to 17 are handled here, and any
- * other code passes target, argument and view to ChallengeActivity.Pe.
+ * match both types, or for codes 0 to 17 the constructor throws ClassCastException. Any other
+ * code passes target, argument and view to ChallengeActivity.Pe and casts only on the tap.
  */
 package app.ui.adapter
 
@@ -32,27 +32,26 @@
 // Forwards a click to the owner's stream chosen by [type].
 class ClickHandler(val type: Int, val target: Any, val argument: Any) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    private val action: (View?) -> Unit =
         when (type) {
-            0 -> (target as TypedItemAdapter).clicks.onNext(argument as AdvertOptionItem)
-            1 -> (target as SkillSearchView).skillClicks.onNext(argument as Skill)
-            2 -> (target as ChatAdapter).messageClicks.onNext(argument as Chat)
+            0 -> bind<TypedItemAdapter, AdvertOptionItem> { clicks.onNext(it) }
+            1 -> bind<SkillSearchView, Skill> { skillClicks.onNext(it) }
+            2 -> bind<ChatAdapter, Chat> { messageClicks.onNext(it) }
             // Codes 3 and 4 both take an Event2 but reach different adapters and streams, so they
             // cannot be swapped.
-            3 -> (target as EventAdapter2).chatSubject.onNext(argument as Event2)
-            4 -> (target as EventAdapter).approveClicks.onNext(argument as Event2)
-            5 -> (target as FeedbackAdapter).editEvents.onNext(argument as Feedback)
-            6 -> (target as TypedItemAdapter).clicks.onNext(argument as TimeSelection)
-            7 -> (target as TypedItemAdapter).clicks.onNext(argument as MenuOption)
-            8 -> (target as TypedItemAdapter).clicks.onNext(argument as FoundProvider)
-            9 -> (target as PaymentAccountAdapter).clicks.onNext(argument as PaymentAccountUIModel)
+            3 -> bind<EventAdapter2, Event2> { chatSubject.onNext(it) }
+            4 -> bind<EventAdapter, Event2> { approveClicks.onNext(it) }
+            5 -> bind<FeedbackAdapter, Feedback> { editEvents.onNext(it) }
+            6 -> bind<TypedItemAdapter, TimeSelection> { clicks.onNext(it) }
+            7 -> bind<TypedItemAdapter, MenuOption> { clicks.onNext(it) }
+            8 -> bind<TypedItemAdapter, FoundProvider> { clicks.onNext(it) }
+            9 -> bind<PaymentAccountAdapter, PaymentAccountUIModel> { clicks.onNext(it) }
             // Emits the holder's adapterPosition read at tap time rather than a model, so a row
             // that is being removed yields RecyclerView.NO_POSITION (-1).
-            10 -> (target as TypedItemAdapter).clicks.onNext((argument as BaseViewHolder<*>).adapterPosition)
-            11 -> (target as PaymentActsAdapter).accountClicks.onNext(argument as SalonBills)
-            12 -> (target as SalonEmployeeAdapter).deleteClicks.onNext(argument as ProductOffer)
-            13 -> with(target as SalonMasterAdapter) {
-                val master = argument as SalonMaster
+            10 -> bind<TypedItemAdapter, BaseViewHolder<*>> { clicks.onNext(it.adapterPosition) }
+            11 -> bind<PaymentActsAdapter, SalonBills> { accountClicks.onNext(it) }
+            12 -> bind<SalonEmployeeAdapter, ProductOffer> { deleteClicks.onNext(it) }
+            13 -> bind<SalonMasterAdapter, SalonMaster> { master ->
                 // Emits only when selectAll is set or the master is not the selected one. For
                 // example, with selectAll false and selectedId 5, tapping master 5 emits nothing.
                 // favoriteMode picks the stream, and the paired 1 is constant.
@@ -60,13 +59,24 @@
                     if (favoriteMode) favoriteSelected.onNext(DateRange(master, 1)) else favoriteDeselected.onNext(DateRange(master, 1))
                 }
             }
-            14 -> (target as TypedItemAdapter).clicks.onNext(argument as SelectableOption)
+            14 -> bind<TypedItemAdapter, SelectableOption> { clicks.onNext(it) }
             // Codes 8 and 15 push the same FoundProvider type into the same stream, so subscribers
             // cannot tell them apart.
-            15 -> (target as TypedItemAdapter).clicks.onNext(argument as FoundProvider)
-            16 -> (target as WorkingTimeAdapter).workingTimeEvents.onNext(argument as WorkingTimeItem)
-            17 -> (target as TimeSlotViewModel).timeSlotClicks.onNext((argument as Event2).id)
-            else -> ChallengeActivity.Pe(target as ThreeDS2Button, argument as ChallengeActivity, view)
+            15 -> bind<TypedItemAdapter, FoundProvider> { clicks.onNext(it) }
+            16 -> bind<WorkingTimeAdapter, WorkingTimeItem> { workingTimeEvents.onNext(it) }
+            17 -> bind<TimeSlotViewModel, Event2> { timeSlotClicks.onNext(it.id) }
+            else -> {
+                { view -> ChallengeActivity.Pe(target as ThreeDS2Button, argument as ChallengeActivity, view) }
+            }
         }
+
+    override fun onClick(view: View?) = action(view)
+
+    // Casts both sides right away, so a wrong pairing fails where the handler is created. [emit]
+    // runs only on the tap, so whatever it reads from either side is current.
+    private inline fun <reified T, reified A> bind(crossinline emit: T.(A) -> Unit): (View?) -> Unit {
+        val owner = target as T
+        val payload = argument as A
+        return { owner.emit(payload) }
     }
 }
